The settings tests only look at a choice on the screen where it was made. The hidden-files switch is still on after pause and resume, but the same view would be on even if the screen never read the saved value. Nothing checks turning the switch off again, what the same-name page ticks when it is opened a second time, or whether the two choices survive each other. Please cover what a user finds after leaving these screens and coming back, in both directions for the switch, so that a forgotten choice fails a test. All existing checks stay.

The hidden-files test closes by pausing and resuming the settings screen and asserting that `hidden.isChecked()` is true. The comment there says that pausing and resuming makes the screen read the saved setting again. That may well be what happens, but the assertion does not prove it, because `hidden` is the same view object before and after the resume.

With values: the switch is on when the test reaches `setting.pause().resume()`. If the screen reads a saved true, `isChecked()` gives true. If the screen reads nothing at all, the view keeps its state and `isChecked()` still gives true. The two cases cannot be told apart, so the check holds even for a screen that forgets the choice as soon as it is closed. On a newly built screen the second case gives whatever state the switch starts in, which is probably off, and the assertion fails as it should.

The same-name test is stronger on the settings row, since it compares the row's text with the skip string after a resume. It stops there, though. It never opens the rule page a second time, so a page that always ticks rename on opening would go unnoticed while the row behind it is labelled correctly.

What I need is a screen with no memory of its own. I could tap the row in the Mine tab again, but that leans on how the main screen behaves when the same row is tapped twice, which is not what these tests are about. Building the activity directly from the intent of the one already open avoids that question: whatever extras the first copy was started with, the second gets too. `Robolectric.buildActivity(...).setup().get()` does exactly this, so a small generic helper, `openedAgain`, takes the class and the earlier activity and returns the new one. It is generic because both `AppSettingActivity` and `OverwriteActivity` need it, and its type bound calls for the `Activity` import.

I keep the helper beside `appSetting` and leave `appSetting` itself alone, since returning the controller is still right for pause and resume. Other test classes come in through `MineTest.mine()`, and one uses the variant that takes a main screen. Neither is touched, so those callers keep what they have today.

For the switch, I first open a second settings screen and expect it to be on. Then I tap the original switch again and expect three things: the view is off, `isShowHiddenFile()` is false for the same uid, and another new screen comes up off. The off direction matters in its own right. Code that only ever writes true would satisfy the closing check as it stands, whereas after the second tap it would leave true in the settings and fail the new one.

For the same-name rule, I reopen the rule page from the earlier activity's intent. With skip chosen, the new page must show `img_skip_select` as `VISIBLE` and `img_rename_select` as `GONE`. Both are needed: a page that ticks the saved rule but also leaves a default tick on rename would pass the first and fail the second. The existing label assertion stays in front of this, so a failure still says whether the row or the page is wrong.

There is one more gap between these two choices. Both are read through `UserSettingDao.getSettings` with one uid, so they probably share a stored record. If either screen writes a whole record from an older copy, saving one choice could put the other back. A separate test turns the switch on, chooses skip, and expects true and 0 together. After a resume it turns the switch off and expects false and 0, which covers the opposite order of writing. It ends on a newly opened settings screen, with the switch off and the row reading the skip string.

I resume the settings screen before that second tap because that is what happens when a user returns from the rule page. Without it, the test could fail over a stale screen that no user ever meets. I keep this as its own test instead of growing the same-name one, so its name states the fault when only the combination breaks.

`openedAgain` does not restart the process. A value held in memory but never stored could still satisfy a new screen, so the direct reads through `UserSettingDao` remain necessary next to the screen checks, and I use both. The class comment lists the helpers and what is covered, so it has to mention the new helper and the combined case. Everything here is test code, and the only behaviour it assumes is that a choice made in settings is still there on return. If one of the new assertions fails, the screen is what needs looking at, not the check.

@@ -2,9 +2,11 @@
  * Checks the Mine tab and the screens it leads to after a normal cloud login. The helpers chain:
  * Ui.openDevice logs in and opens the main screen, mine(main) taps the fourth tab and waits for
  * its rows, and appSetting opens the settings screen but returns its controller, so a test can
- * pause and resume it to make it read saved values again. The tests cover the cloud profile, the
- * help page's progress bar, the about page's links, a page with no address, the hidden-files
- * switch, clearing the cache and the rule for files with the same name.
+ * pause and resume it to make it read saved values again. openedAgain starts a second copy of a
+ * screen from the same intent, so a test can check what a user finds on coming back to it. The
+ * tests cover the cloud profile, the help page's progress bar, the about page's links, a page with
+ * no address, the hidden-files switch, clearing the cache, the rule for files with the same name,
+ * and that the switch and the rule are kept side by side.
  */
 package com.valmevan.lestorage.ui.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
         // The controller, not just the activity, is returned so tests can call pause().resume() on
         // the same screen.
         return Ui.nextController(AppSettingActivity.class);
+    }
+
+    /** A second copy of a screen, started by the same intent, as when a user comes back to it. */
+    private static <A extends Activity> A openedAgain(Class<A> screen, A before) {
+        // No view of the earlier copy carries over, so the new one can only show what was kept
+        // outside the screen.
+        return Robolectric.buildActivity(screen, before.getIntent()).setup().get();
     }
 
     @Test
@@ -137,6 +147,16 @@
         // still be on.
         setting.pause().resume();
         assertTrue(hidden.isChecked());
+        // The same view could simply have stayed on, so a new screen must come up on as well.
+        SwitchButton again = openedAgain(AppSettingActivity.class, setting.get()).findViewById(R.id.switch_hidden);
+        assertTrue(again.isChecked());
+
+        // Switching off is saved and shown again just as switching on is.
+        Ui.tap(hidden);
+        assertFalse(hidden.isChecked());
+        assertFalse(UserSettingDao.getSettings(uid).isShowHiddenFile());
+        again = openedAgain(AppSettingActivity.class, setting.get()).findViewById(R.id.switch_hidden);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -190,5 +210,33 @@
         // After resuming, the settings row labels the saved rule with the skip string.
         assertEquals(setting.get().getString(R.string.setting_overwrite_skip),
                 ((CustomItemView) setting.get().findViewById(R.id.layout_same_name)).getInfo());
+        // Opened a second time, the page ticks the saved rule and not the one for a new user.
+        OverwriteActivity again = openedAgain(OverwriteActivity.class, overwrite);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_skip_select).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_rename_select).getVisibility());
+    }
+
+    @Test
+    public void hiddenFilesSwitchAndSameNameRuleAreKeptTogether() throws Exception {
+        ActivityController<AppSettingActivity> setting = appSetting();
+        SwitchButton hidden = setting.get().findViewById(R.id.switch_hidden);
+        Ui.tap(hidden);
+        setting.get().findViewById(R.id.layout_same_name).performClick();
+        Ui.next(OverwriteActivity.class).findViewById(R.id.layout_skip).performClick();
+        String uid = LoginManage.getInstance().getUserInfo().getUid();
+        // Saving the rule must not put the switch back.
+        assertTrue(UserSettingDao.getSettings(uid).isShowHiddenFile());
+        assertEquals(0, (int) UserSettingDao.getSettings(uid).getOverwriteType());
+
+        // Nor may the switch put the rule back, once the user has returned from the rule's page.
+        setting.pause().resume();
+        Ui.tap(hidden);
+        assertFalse(UserSettingDao.getSettings(uid).isShowHiddenFile());
+        assertEquals(0, (int) UserSettingDao.getSettings(uid).getOverwriteType());
+
+        AppSettingActivity again = openedAgain(AppSettingActivity.class, setting.get());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_hidden)).isChecked());
+        assertEquals(again.getString(R.string.setting_overwrite_skip),
+                ((CustomItemView) again.findViewById(R.id.layout_same_name)).getInfo());
     }
 }
